Calling setItemType on an experience entry does nothing useful today. It quietly stores any int, including values that are not view types at all, and the next getItemType call overwrites it from type. Someone who tries to switch an entry's layout this way gets no error, just the wrong layout later.

The entry should reject such calls loudly instead. A value outside the three view types, or one that disagrees with what the entry's type string maps to, should fail at once. The message should say what was given, what is allowed, and which type string to set instead.

The bean maps its type string to one of three view type constants for the multi-item adapter. getItemType checks "2" and "3" against type by calling equals on the literal and falls back to TYPE_1 for everything else, including null. It writes the result into the itemType field and returns it. setItemType only assigns the field. Its own comment admits that the next getItemType call overwrites the value, so changing the reported type means changing type.

That comment, with the class header's note that getItemType recomputes itemType on every call, is the only warning a caller gets. Nothing stops a call like setItemType(2) on an entry whose type is null. The 2 is stored, the adapter later asks getItemType, gets 1, and draws the first layout. The call is lost without any sign. The same happens with a value that is no view type at all. setItemType(5) on an entry with type "2" stores 5 until the next getItemType call replaces it with 2. Both are caller mistakes that the bean could catch at the moment they happen, instead of leaving them to show up as a wrong row in a list.

I want setItemType to fail in two ways. A value other than TYPE_1, TYPE_2 or TYPE_3 is a bad argument, so it gets an IllegalArgumentException whose message lists the three allowed values and the value given, for example "itemType must be TYPE_1 (1), TYPE_2 (2) or TYPE_3 (3), got 5". A legal value that differs from what type maps to is a misuse of the object's state, so it gets an IllegalStateException. That message names the value, the current type (printing null bare and any real string in quotes), what that type gives, and the call that would have the wanted effect. Calling setItemType(2) with a null type then reads: itemType 2 does not match type null, which gives 1; call setType("2") instead. A matching value is still stored exactly as before.

To compare against "what type gives", the mapping has to exist in one place. So I move the equals chain out of getItemType into a private static itemTypeOf helper, and both methods call it. getItemType keeps its contract. It still recomputes the field on every call and still returns 3 for "3" and 1 for "1", "", null or anything unknown. The comment about calling equals on the literal moves with the chain onto the helper, so it stays true. Suggesting setType(String.valueOf(itemType)) in the message is sound, because "1", "2" and "3" map back to TYPE_1, TYPE_2 and TYPE_3 under that same helper.

I considered two other fixes. One is letting setItemType write type back, which would make the call "work". But type is the entry's own value as received, and the class promises to store values as given. Rewriting it from a layout choice would blur what the entry really is. It would also make TYPE_1 ambiguous, since many strings map there. The other is deleting setItemType. Other code may still reference the name, so it stays, now with a clear failure instead of silent loss.

Some edge cases matter. An unrecognised type such as "7" maps to TYPE_1, so setItemType(1) on it is accepted, as it should be, because it changes nothing. The range check runs before the state check. That way an out-of-range value always reports as a bad argument, never as a mismatch against some type. Field-based JSON parsing probably never goes through setItemType, so loading lists from the server should be unaffected, but that still has to be checked against how entries are built. The serialized itemType field and its default of TYPE_1 stay as they are.

Several comments need mending. The class header gets a clause saying setItemType refuses a value that type would not produce. The constant comment says these are the only values setItemType accepts. The field comment says a setItemType call can also set it, but only to the value type gives. The setItemType javadoc describes both exceptions.

A test should cover a few cases. First, for each of "2", "3", "1", "" and null, getItemType gives 2, 3, 1, 1 and 1. Next, setItemType(5) throws IllegalArgumentException whatever the type. Then setItemType(2) with a null type throws IllegalStateException whose message contains setType("2"). Finally, setItemType(3) with type "3" and setItemType(1) with type "7" both succeed and leave getItemType unchanged.

@@ -2,7 +2,8 @@
  * Describes one chapter-style entry in a multi-type list. String fields carry the entry's values
  * as given, and getItemType maps the type string to one of three view type constants for
  * BaseRecyclerViewAdapterHelper. getItemType recomputes itemType from type on every call, so the
- * layout always follows the current type. Counts, flags and times all stay Strings, and any
+ * layout always follows the current type, and setItemType refuses a value that type would not
+ * produce instead of dropping it silently. Counts, flags and times all stay Strings, and any
  * parsing is left to the caller.
  */
 package com.lorlezo.lib_model.bean.forum;
@@ -76,8 +77,8 @@
 
 
     /**
-     * Item view type values returned by getItemType. TYPE_1 is also the result for any type other
-     * than "2" or "3".
+     * Item view type values returned by getItemType, and the only values setItemType accepts.
+     * TYPE_1 is also the result for any type other than "2" or "3".
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -86,7 +87,8 @@
 
 
     /**
-     * Holds the result of the last getItemType call and starts at TYPE_1.
+     * Holds the result of the last getItemType call and starts at TYPE_1. setItemType may also
+     * set it, but only to the value that type gives.
      */
     private int itemType = TYPE_1;
 
@@ -213,23 +215,27 @@
 
     @Override
     public int getItemType() {
-        // Calling equals on the literal means a null type falls through to TYPE_1 instead of
-        // throwing. For example, type "3" gives 3, while "1", "" or null all give 1.
-        if ("2".equals(type)) {
-            itemType = TYPE_2;
-        } else if ("3".equals(type)) {
-            itemType = TYPE_3;
-        } else {
-            itemType = TYPE_1;
+        itemType = itemTypeOf(type);
+        return itemType;
+    }
+
+    /**
+     * Only stores the value, and only when it matches what type maps to, since the next
+     * getItemType call overwrites it from type. To change the reported type you must change type.
+     * A value other than TYPE_1, TYPE_2 or TYPE_3 throws IllegalArgumentException; a valid value
+     * that differs from the one type gives throws IllegalStateException naming the type to set.
+     */
+    public void setItemType(int itemType) {
+        if (itemType != TYPE_1 && itemType != TYPE_2 && itemType != TYPE_3) {
+            throw new IllegalArgumentException("itemType must be TYPE_1 (1), TYPE_2 (2) or TYPE_3 (3), got "
+                    + itemType);
         }
-        return itemType;
-    }
-
-    /**
-     * Only stores the value. The next getItemType call overwrites it from type, so to change the
-     * reported type you must change type.
-     */
-    public void setItemType(int itemType) {
+        int expected = itemTypeOf(type);
+        if (itemType != expected) {
+            String shownType = type == null ? "null" : "\"" + type + "\"";
+            throw new IllegalStateException("itemType " + itemType + " does not match type " + shownType
+                    + ", which gives " + expected + "; call setType(\"" + itemType + "\") instead");
+        }
         this.itemType = itemType;
     }
 
@@ -242,5 +248,20 @@
         this.author_id = author_id;
     }
 
+    /**
+     * Maps a type string to its view type. Calling equals on the literal means a null type falls
+     * through to TYPE_1 instead of throwing. For example, type "3" gives 3, while "1", "" or null
+     * all give 1.
+     */
+    private static int itemTypeOf(String type) {
+        if ("2".equals(type)) {
+            return TYPE_2;
+        } else if ("3".equals(type)) {
+            return TYPE_3;
+        } else {
+            return TYPE_1;
+        }
+    }
+
 
 }
